When the change-mobile screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it forgets everything it learned from the SMS-code request. The code the user just received is then rejected as wrong, and the resend countdown disappears, so the number can be asked for again at once. The count of fetches also starts over, which resets the longer wait that should apply from the third fetch on. The screen should keep the fetched code, its number, the fetch count and the remaining countdown across recreation.

The screen keeps all of its verification state in plain instance fields. `mValidateCode` and `mValidateMobile` are filled only in the status-1 branch of `GetValidateCodeTask.onPostExecute`, and `mGetValidateCodeTime` is incremented there as well. The countdown is started right there too, with `new CountDownTask(mCountDownTime * 1000, 1000L, btn_get_validate_code).start()`. Nothing writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. When Android destroys the activity for a configuration change and builds a new one, every field is back at its initial value: the code and number are null, the fetch count is 0 and `mCountDownTime` is 120.

This causes trouble on the submit side. The change button runs the check `mValidateCode == null || !mValidateCode.equals(mInputValidateCode) || !mMobile.equals(mValidateMobile)`, and with a null code that check always fails, so the user sees `validate_code_error_hint` even though the SMS arrived with the right code. The number and the typed code survive the rotation, because an `EditText` with an id saves its own text, so to the user it looks like a correct code is being refused. The only way forward today is to ask for another SMS.

That would be possible, since the countdown is gone too. `CountDownTask` works on the old button, which now belongs to a destroyed view tree. The new button comes from the layout, and a `Button` does not save its text or enabled state, so it probably shows its normal label and can be tapped again at once. That defeats the resend wait. And because `mGetValidateCodeTime` restarted at 0, the rule that the third and later fetches get 180 seconds is reset as well: a user who rotates between fetches never reaches the longer wait.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the code, the number it went to, the fetch count, the current countdown length and the moment the countdown ends. A restore step in `onCreate` reads them back when `savedInstanceState` is not null. I place that step after the views are looked up and the listeners are set, because restarting the countdown needs `btn_get_validate_code` to exist. `mMobile` does not need saving, because both buttons read it from `edit_mobile` on every tap and the field text comes back by itself.

For the countdown I store an end time, not a remaining count. A remaining value taken at save time would be stale by the time the new instance reads it, so the wait would drift a little on each rotation. An end time can be compared with the clock on restore. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the file already uses to build the access token. Wall-clock time can jump when the user or the network changes it, and elapsed realtime cannot. It only starts over at a reboot, and saved instance state normally does not outlive one. As a guard, a remaining time longer than the full countdown length is cut back to that length, and the stored end time is moved to match. That way a reset clock can never produce a wait longer than the one the server response set.

If the end time has already passed, nothing is started and the end time goes back to 0, so the button stays usable. A saved end time of 0, which is what a screen that never got a status-1 reply saves, always gives a negative remaining time and takes the same path.

Restarting the countdown needs a call to `CountDownTask` with a different length, so I move the construction into a small private helper that takes the length in milliseconds and keeps the 1000 ms tick and the button. Both `onPostExecute` and the restore path call it. The helper takes an `int`, just as the existing call passes `mCountDownTime * 1000` as an `int` today. I do not know for sure whether the `CountDownTask` constructor declares `long` or `int`, and an `int` argument compiles against either. The remaining time is at most 180000 ms after the cap, so narrowing it to `int` is safe. In `onPostExecute` the end time is recorded just before the countdown starts, from the same `mCountDownTime` value, so the saved end time and the running countdown agree.

Two field comments become false and need new wording. One says the code and number stay null until a status-1 reply. The other says the fetch count covers this activity instance only. Both values now come back from saved state, so I reword the comments and add one for the new end-time field. The comment in `onPostExecute` about the countdown running on the get-code button for `mCountDownTime` × 1000 ms is still true, and I add a sentence about the recorded end time.

Take an example. A user fetches a code for the second time, so `mGetValidateCodeTime` is 2 and `mCountDownTime` is 120, then rotates the phone 30 seconds later and taps the change button with the received code. Today the new instance has `mValidateCode` null, the toast says the code is wrong, the button is probably free again, and a new fetch counts as the first, which sets the countdown back to 120 seconds. With the saved state, the code and number come back, the count is 2 again, the remaining time is the saved end time minus now, about 90000 ms, and a countdown of that length starts on the new button. Submitting the same code now passes the check and reaches `mUserAPI.modifyMobile`. A later fetch is the third one, so it gets 180 seconds.

A second case: the user never fetched a code and rotates. All saved strings are null, the count is 0, the length is 120 and the end time is 0. The restore gives exactly the values a fresh instance has today, and no countdown starts. For this path nothing changes in behaviour.

Things I am deliberately leaving alone: a `GetValidateCodeTask` or a `modifyMobile` call that is still in flight during the rotation belongs to the old instance. Its result lands in that instance's fields or its `WeakHandler`. Handing running work over to a new instance is a different problem, needing a retained fragment or something similar, and it is not what the task asks for. The task covers what the screen has already learned. The old `CountDownTask` also keeps ticking on the detached button until it ends. That is wasted work but does no visible harm, and I would rather not rely on a cancel method of a class whose API I have not checked.

Saving the code in the bundle does not make it any less exposed than it is now: it already lives in a field of the activity and is compared on the client. The keys are new private constants named after what they hold. They only go into the activity's own saved state, so no server request or stored preference changes.

A test should check that an instance recreated from a bundle after a status-1 response accepts the same code and number, and that the fetch count carried over makes the next successful fetch choose 180 seconds from the third one on. It should also check that a saved end time in the past starts no countdown, that an end time further away than the full length is capped at it, and that a bundle from a screen with no fetch leaves all fields at their defaults. The existing check that the settings screen opens this activity is not affected, because the class name, its constructor and its public members stay as they are.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,16 +78,22 @@
      */
     private int mCountDownTime = 120;
     /**
-     * Counts successful code fetches in this activity instance and picks the longer countdown from
-     * the third one on.
+     * Counts successful code fetches on this screen, including before a recreation, and picks the
+     * longer countdown from the third one on.
      */
     private int mGetValidateCodeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown has been started; saved so a recreated screen can resume the wait.
+     */
+    private long mCountDownEndTime = 0L;
     private String mMobile;
     private String mOriginalMobile;
     private String mUserId;
     /**
      * Code returned by the server and the number it was sent to; both stay null until a status-1
-     * reply, so a submit before then always fails the code check.
+     * reply or until they are restored from saved state, so a submit before then always fails the
+     * code check.
      */
     private String mValidateCode;
     private String mValidateMobile;
@@ -125,6 +132,12 @@
         btn_get_validate_code.setOnClickListener(this);
         btn_change.setOnClickListener(this);
 
+        // After a rotation or a restore of the process, bring back the code that was already
+        // fetched and the countdown that was running, instead of starting over.
+        if (savedInstanceState != null) {
+            restoreValidateState(savedInstanceState);
+        }
+
         // Registers this activity with the application object, the same object whose finish() the
         // re-login path calls.
         BaseApplication.getInstance().addActivity(this);
@@ -142,6 +155,49 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_VALIDATE_MOBILE = "state_validate_mobile";
+    private static final String STATE_GET_CODE_TIME = "state_get_code_time";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+        outState.putString(STATE_VALIDATE_MOBILE, mValidateMobile);
+        outState.putInt(STATE_GET_CODE_TIME, mGetValidateCodeTime);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Brings back the fetched code, the number it was sent to, the fetch count and the running
+     * resend countdown after the activity is recreated.
+     */
+    private void restoreValidateState(Bundle savedInstanceState) {
+        mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        mValidateMobile = savedInstanceState.getString(STATE_VALIDATE_MOBILE);
+        mGetValidateCodeTime = savedInstanceState.getInt(STATE_GET_CODE_TIME, 0);
+        mCountDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 120);
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountDownEndTime - now;
+        // A remaining time longer than the full countdown can only come from a clock that was
+        // reset, so it is cut back to the full length.
+        long fullLength = mCountDownTime * 1000L;
+        if (remaining > fullLength) {
+            remaining = fullLength;
+            mCountDownEndTime = now + fullLength;
+        }
+        if (remaining > 0L) {
+            startCountDown((int) remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
     }
 
     @Override
@@ -326,6 +382,14 @@
     }
 
     /**
+     * Starts the resend countdown on the get-code button for the given number of milliseconds,
+     * ticking every 1000 ms.
+     */
+    private void startCountDown(int millis) {
+        new CountDownTask(millis, 1000L, btn_get_validate_code).start();
+    }
+
+    /**
      * 获取验证码异步任务
      */
     private class GetValidateCodeTask extends AsyncTask<String, Integer, String> {
@@ -422,8 +486,10 @@
                             mCountDownTime = 180;
                         }
                         // The countdown runs on the get-code button, ticking every 1000 ms, for
-                        // mCountDownTime × 1000 ms in total.
-                        new CountDownTask(mCountDownTime * 1000, 1000L, btn_get_validate_code).start();
+                        // mCountDownTime × 1000 ms in total. Its end time is recorded so that a
+                        // recreated screen can resume the remaining wait.
+                        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownTime * 1000L;
+                        startCountDown(mCountDownTime * 1000);
                     } else if (status == 2) {
                         ToastUtils.showShort(mActivity, R.string.get_code_failed);
                     } else if (status == 3) {
